When choosing an end time, the hour spinner runs on past midnight into the next day, but its labels start again at 01 with nothing to tell the days apart. With a start of 22:00, the label 23 appears twice, once for tonight and once for tomorrow night, and the two look identical. Hours that fall on the next day should carry a short, language-neutral "+1" after the two digits, for example "02 +1". Hours up to and including 24 keep their present labels, and the spinner's range, order and selected value stay as they are.

The end picker's hour spinner counts in values that do not wrap at midnight. Its maximum is 48 and its first value is the start hour plus one, so a single spinner covers the rest of the current day and all of the next. The labels are where the information gets lost: any value of 24 or more is reduced modulo 24, with 0 shown as 24, and then printed with two digits. Two values that are 24 apart therefore print the same text.

A start of 22:00 shows it well. The loop begins at 23 and yields 23, 24, 01, 02 and so on up to 24 for the value 48. The value 23 is labelled 23, and so is the value 47, although the second is a full day later. With a start at 00:00 it is worse: the values 1 to 48 give every label from 01 to 24 twice. Someone scrolling the wheel has only the position to go by, and nothing on the wheel says where the day changes.

The spinner's value already holds the answer, so nothing new has to be computed or stored on the activity. Only the text made from the value needs to say which day it belongs to. I move the label into a small private method that takes the hour value and returns its text, because the rule now has two outcomes and an edge at midnight that deserve a name and an explanation. The loop is then left with collecting labels.

For the mark I choose a trailing "+1", as timetables commonly do for arrivals on the following day. A word such as "tomorrow" would need a translated string and would make a narrow wheel much wider. Shortening the range so that labels never repeat would take away end times that can be picked today, which is a different and unwelcome change. The day offset goes through the same locale-aware formatting as the hour, so both numbers use the same digits in locales that have their own.

The mark goes after the hour and not before it, because the spinner also accepts typed text. As I understand NumberPicker, it compares typed text with the beginning of each label and takes the first that fits. With a start of 22:00, typing 02 should then still land on the value 26, whose label becomes "02 +1". A leading mark would break that.

Midnight needs care. The value 24 is the end of the current day and keeps the plain label 24, while 25 is the first marked value and shows "01 +1". At the top, 48 has to become "24 +1", not "00 +2", so the day offset is worked out from the hour minus one: 47 divided by 24 gives 1, and 48 less 24 leaves 24. One slightly odd case remains: 24 together with minute 30 is strictly half past midnight on the next day, yet the hour stays unmarked. I accept that, because the hour label cannot depend on the other spinner, and 24 is still distinct from "24 +1".

For a start of 22:00 and an end of 02:30 tomorrow, the parsed end hour 2 is raised by 24 to 26, and the spinner is set to 26. Under the present lines that position reads 02; under the new ones it reads "02 +1". For an end of 23:00 on the same day, the value is 23 and the label is 23 both before and after. The spinner still receives one label per value in the same order, so the lookup by value minus minimum is undisturbed.

The amount added for an end on the next day and the point at which labels start to be marked are the same fact: how many hours a day has. I give that number one name and use it in both places, so the two cannot drift apart. The value that results from it is the same as today.

The activity attaches this listener to the end time text with action code 2, so the new labels appear there without any change to how the listener is built. What I still want to check is whether anything reads the label strings back from the spinner instead of its value; code that parses a label as a number would trip over the suffix. It probably works from the value, since a repeated label could not identify the day anyway. The wider text also deserves a look on a small screen, in case the layout fixes the spinner's width.

A test should pin the label at the edges: 1 gives 01, 23 gives 23, 24 gives 24, 25 gives "01 +1", 47 gives "23 +1" and 48 gives "24 +1", all in a locale with Western digits. A second check belongs on the whole list: with a start hour of 0 there should be 48 labels, all different, which is exactly the property the present labels lack.

@@ -2,9 +2,9 @@
  * Handles clicks on the time edit screen, with the action code given at construction choosing the
  * behavior. Action 0 goes back, and action 1 applies or undoes the select-all checkbox on the
  * current day's schedule. Any other code moves input from the start time to the end time and
- * rebuilds the end picker's hour and minute spinners from the two time texts. All state it reads
- * and writes lives on the activity, so that activity's views and schedule fields must be set
- * before any click.
+ * rebuilds the end picker's hour and minute spinners from the two time texts, marking the hours
+ * that fall on the next day. All state it reads and writes lives on the activity, so that
+ * activity's views and schedule fields must be set before any click.
  */
 package app.cymerio;
 
@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public final class CymeRioTimeEditClickListener implements View.OnClickListener {
+    // End hours count on past midnight: up to this value they belong to the current day, above it
+    // to the next one.
+    private static final int HOURS_PER_DAY = 24;
+
     public final int action;
     public final CymeRioTimeEditActivity activity;
 
@@ -84,7 +88,7 @@
                 if (parseTime != null && parseTime2 != null) {
                     int min = parseTime2.hour;
                     if (identifier != 0) {
-                        min += 24;
+                        min += HOURS_PER_DAY;
                     }
                     int i2 = parseTime.minute;
                     int startHour = parseTime.hour;
@@ -102,10 +106,10 @@
                     } else {
                         min = startHour + 1;
                     }
-                    // Hours run from start plus one up to 48 to cover the next day, and values of
-                    // 24 and up show modulo 24 with 0 shown as 24: for start 22:00 and end 02:30
-                    // tomorrow the range is 23 to 48, labelled 23, 24, 01 and so on, and the value
-                    // 26 shows 02.
+                    // Hours run from start plus one up to 48 to cover the next day, and values
+                    // above 24 show the hour of the next day with a day mark: for start 22:00 and
+                    // end 02:30 tomorrow the range is 23 to 48, labelled 23, 24, "01 +1" and so
+                    // on, and the value 26 shows "02 +1".
                     int i = startHour + 1;
                     NumberPicker numberPicker = (NumberPicker) activity.endTimePicker.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
                     // Old labels are cleared before the range changes, since NumberPicker looks up
@@ -115,16 +119,7 @@
                     numberPicker.setMaxValue(48);
                     ArrayList arrayList = new ArrayList();
                     for (; i <= 48; i++) {
-                        int i4;
-                        if (i >= 24) {
-                            i4 = i % 24;
-                            if (i4 == 0) {
-                                i4 = 24;
-                            }
-                        } else {
-                            i4 = i;
-                        }
-                        arrayList.add(String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(i4)}));
+                        arrayList.add(formatEndHour(i));
                     }
                     numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
                     numberPicker.setValue(min);
@@ -143,4 +138,19 @@
                 return;
         }
     }
+
+    // Returns the end picker's label for an hour value. The two digits repeat after 24, so hours
+    // of the next day get a day offset that keeps them apart from the current day's: 23 shows 23
+    // and 47 shows "23 +1". The value 24 is the midnight that closes the current day and stays
+    // unmarked, while 48 closes the next day and shows "24 +1".
+    private static String formatEndHour(int hour) {
+        if (hour <= HOURS_PER_DAY) {
+            return String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(hour)});
+        }
+        // Subtracting one first counts a closing midnight with the day it ends.
+        int dayOffset = (hour - 1) / HOURS_PER_DAY;
+        int hourOfDay = hour - dayOffset * HOURS_PER_DAY;
+        // The offset comes last so that the label still starts with the hour a user would type.
+        return String.format(Locale.getDefault(), "%02d +%d", new Object[]{Integer.valueOf(hourOfDay), Integer.valueOf(dayOffset)});
+    }
 }
